During an export, progress is reported to the loading dialog much more often than its text actually changes. Today every report goes through the full text update on the progress label, even when the text is exactly what is already shown. Each such update can also trigger a layout pass. The spinner's rotation is also driven through a property looked up by name, every frame, for as long as the dialog is up. Both paths run constantly while an export is in progress. Repeated identical progress should cost next to nothing, and the spinner should animate without that per-frame overhead. What the dialog displays must stay exactly the same.

The dialog has two paths that run over and over while it is on screen. The first is the static setProgress, which the export side presumably calls for every progress tick. The second is the rotation animator started in onLoadingViewShow, which updates the loading image on every frame from onResume until onPause. Everything else here runs once per dialog: the show and dismiss calls, onCreateDialog and onCreateView. So that is where any performance work belongs.

setProgress is synchronized on the class, the same lock the two showDialog methods take. It checks mInstance, then calls mInstance.get() three times, once in each of the two checks and once more for the write. After that it calls tvProgress.setText(progress) unconditionally. TextView does not short-circuit when the new text equals the old one. Every call goes through the whole update: it replaces the text, notifies any watchers, checks whether the size changes, and with a wrap-content label it may request a layout and redraw. A progress source that reports, say, a percentage or a fraction of frames typically repeats the same string many times between visible changes. All of that work is wasted, and it happens on the thread that is also drawing the spinner.

To fix this, I want the dialog instance to remember the last text it actually wrote, in a new private field, lastProgress. setProgress then skips the write when the incoming string equals it. I considered comparing against tvProgress.getText() instead, which needs no extra state. But that compares a CharSequence's content against the string character by character, on every call, and it depends on what type getText() happens to return. A plain String field compared with equals is cheaper: it hits the identity fast path when the caller passes the same object, and it fails quickly on a length mismatch. The field is written only after setText, so it always reflects what setProgress last put into the current view.

While rewriting setProgress, I read the weak reference once into a local. This is not caching for its own sake. It is the only sensible way to make the equality check and the field update refer to the same instance. Three separate get() calls could in principle see different results if the referent were cleared between them. A single read gives one consistent answer per call. The early returns keep the existing behaviour: with mInstance null, with the reference emptied, or with tvProgress still null because onCreateView has not run, nothing happens, just as today. Progress sent before the view exists is still dropped, as the Javadoc already says. I extend that comment rather than contradict it.

Null needs care. Today setProgress(null) reaches setText(null), which shows empty text. lastProgress starts as null, meaning nothing has been written yet. If I compared nulls as equal, a first call with null would be skipped and the layout's default text would stay visible, which is a change in what the user sees. So the skip applies only when progress is non-null and equals lastProgress. A null always goes through to setText and then resets lastProgress to null, so the next non-null text is written as well. The result is byte-for-byte the same display as today in every sequence of calls.

The remembered value has to be tied to the current view, not just the instance. If onCreateView runs again on the same instance, the new tvProgress shows the layout's own text. A stale lastProgress would then wrongly suppress the first real update. So onCreateView clears lastProgress right after it binds tvProgress. A fresh view always takes the next progress text, whatever earlier views showed. Each showDialog builds a new HomeExportDialog anyway, so across dialogs the field starts empty without any extra handling.

The second path is the spinner. onLoadingViewShow builds the animator with ObjectAnimator.ofFloat(loadingView, "rotation", 0, 359). With a property name, the animator has to resolve a setter named setRotation on the target's class. On each frame it then calls that setter indirectly through the resolved method, not as a direct call. The framework already offers View.ROTATION, a float Property that calls setRotation directly. Passing it gives the same animation with no name lookup and a plain call per frame. android.view.View is already imported, so nothing new is needed. The rest of the animator setup stays: the 0 to 359 range, the 1000 ms duration, the infinite repeat, the linear interpolator, and the cancel-first call to onLoadingViewHide. The comment above it gets a sentence explaining why the Property is used.

I did not reach for a hardware layer on the loading image. Rotation is a render property: changing it updates the view's render node without re-recording its drawing. A layer would add memory and buy nothing. I also left the create-on-resume and cancel-on-pause cycle alone. It runs once per resume, not per frame. The animator field's contract, non-null only while spinning, is something dismissDialog and onLoadingViewHide rely on.

I kept the synchronized modifier on setProgress. Removing it would change the locking the Javadoc describes and the ordering against showDialog. The gain matters less than the work saved by skipping identical writes, which also shortens the time the lock is held in the common case. Nothing here changes any public name or signature. CancelListener, setListener, showDialog, dismissDialog and setProgress keep their shapes. The test sequence of showDialog followed by dismissDialog behaves exactly as before.

Take a concrete run. Suppose the export calls setProgress("42%") ten times in a row, then setProgress("43%"), with the view already created. Today that is eleven setText calls and up to eleven layout requests. With the new lines, the first "42%" is written and remembered, the next nine compare equal and return at once, and "43%" is written. That is two setText calls. Now take setProgress(null), then setProgress(null), then setProgress("1%"). Today that is three writes. With the new lines all three still reach setText, because null is never skipped and leaves lastProgress null. The label shows empty, empty, then "1%", exactly as now.

A test should pin down these sequences. Repeated identical strings must leave the label showing that string, and a change must always show up. A null must always clear the text, including as the very first call. A recreated view must accept the next progress even when it equals the one shown before. Calls before onCreateView, and after dismissDialog has cleared mInstance, must still do nothing. For the spinner, a test can check that after onResume the image's rotation advances over time and that onPause leaves the animator null, as today.

One thing I still want to check is whether setProgress is ever called off the main thread. The synchronized modifier hints that several threads may touch it. If so, the setText call has that problem today and keeps it. The skip makes such calls rarer but does not fix them, and fixing that is outside this change.

@@ -51,6 +51,13 @@
      * Null until onCreateView runs, which setProgress checks before writing.
      */
     private TextView tvProgress;
+    /**
+     * The last text setProgress wrote into tvProgress, or null before the first write into the
+     * current view. Progress arrives far more often than its text changes, and every setText call
+     * runs the TextView's whole update path and may request a layout, so a repeat of the same
+     * text is skipped.
+     */
+    private String lastProgress;
     /**
      * Non-null only while the spinner runs; onLoadingViewHide cancels it and clears it.
      */
@@ -89,12 +96,24 @@
 
     /**
      * Synchronized like both showDialog methods. Because show commits a fragment transaction
-     * rather than building the view at once, progress sent before onCreateView is dropped.
+     * rather than building the view at once, progress sent before onCreateView is dropped. The
+     * weak reference is read once per call, and text equal to the last one written is not set
+     * again, so frequent progress reports only touch the view when the text really changes.
      */
     public static synchronized void setProgress(String progress) {
-        if (mInstance != null && mInstance.get() != null && mInstance.get().tvProgress != null) {
-            mInstance.get().tvProgress.setText(progress);
-        }
+        if (mInstance == null) {
+            return;
+        }
+        final HomeExportDialog homeExportDialog = mInstance.get();
+        if (homeExportDialog == null || homeExportDialog.tvProgress == null) {
+            return;
+        }
+        // Null is never skipped, so it still clears the text as before, even as the first call.
+        if (progress != null && progress.equals(homeExportDialog.lastProgress)) {
+            return;
+        }
+        homeExportDialog.tvProgress.setText(progress);
+        homeExportDialog.lastProgress = progress;
     }
 
     public static synchronized void showDialog(Fragment fragment) {
@@ -145,6 +164,9 @@
         mRoot = inflater.inflate(R.layout.home_export_loading_view, container, false);
         loadingView = mRoot.findViewById(R.id.progressLoading);
         tvProgress = mRoot.findViewById(R.id.tv_progress);
+        // A fresh view shows the layout's own text, so the next progress has to be written even
+        // if it equals what an earlier view showed.
+        lastProgress = null;
         return mRoot;
     }
 
@@ -163,8 +185,10 @@
         // the same view.
         onLoadingViewHide();
         // One turn per 1000 ms, linear and repeating until cancelled; ending at 359 keeps the
-        // loop's last and first frames from sharing one angle.
-        animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 359);
+        // loop's last and first frames from sharing one angle. The View.ROTATION property calls
+        // the rotation setter directly on every frame, instead of resolving a setter by its name
+        // and calling it indirectly.
+        animator = ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0, 359);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
